Scanning files today runs as two separate background pipelines. The first only hands the files to the system scanner and then reports nothing useful. The second starts later from inside the scanner's callback, and also from a special case when there is nothing to scan. Each repeats the same thread switching and error reporting. This makes the flow hard to follow and easy to break when either half changes.

The scan should read as one sequence: collect, scan, update the library, report. There should be a single place that decides threads and reports success or failure. Callers must see exactly the same callbacks, on the main thread.

Right now `scanFiles` builds a `Completable.fromAction` that collects the file list and calls `MediaScannerConnection.scanFile`. It then subscribes with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, an empty success handler and an error handler that forwards the message to the callback. The scan itself is asynchronous, so this outer Completable completes as soon as the work is handed to the system. Its empty success handler is the sign that it does not describe the operation at all. The real ending happens elsewhere, in `finish`.

`finish` is reached in two ways. It is called directly from inside the outer action when `files` is empty. It is also called from the scanner callback once the `AtomicInteger` counter reaches zero. Each time it builds a second Completable with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain and the same `e -> callback.onError(e.getMessage())` mapping, this time with `callback::onCompleted`. So the scheduling and the error reporting are written twice. The early return for the empty case duplicates the ending path a third way. Whether the callback fires once depends on reading both pipelines together.

I want one chain whose completion really means "the library is updated". The cleanest shape in RxJava 2, which the file already uses, has three parts. A `Completable.defer` collects the files and returns a Completable for the scan. That is followed by `andThen` a Completable for the sync, and there is one `subscribe` with `callback::onCompleted` and the error mapping. The scan becomes its own small method. It returns `Completable.complete()` when there is nothing to scan. Otherwise it returns a `Completable.create` whose emitter completes when the counter reaches zero. That replaces the early return and moves the counter into the only place that needs it. `finish` becomes `sync`, which returns the store-copying Completable instead of subscribing to it.

One thing needs care: threads. The scanner callback runs on a thread the system picks, probably not the io scheduler. Before, `finish` hopped back onto io with its own `subscribeOn`. In the single chain, `andThen` subscribes to the next source on whatever thread the previous one completed on. If I do nothing, `MediaStoreSync.sync` would run on the scanner's callback thread. So `sync` keeps `subscribeOn(Schedulers.io())` on its own Completable. That way the store copy still runs on io no matter where the scan completes. The outer `subscribeOn(Schedulers.io())` still keeps file collection off the main thread, and the single `observeOn(AndroidSchedulers.mainThread())` still delivers both callbacks on the main thread. The method comment promises that, and I'll sharpen it to say the callback fires once, after the library is updated.

I considered keeping both pipelines and pulling the shared `subscribeOn/observeOn/subscribe` tail into a helper that takes a Completable and the callback. That removes some repeated text, but it keeps two subscriptions and the meaningless first success. `finish` would still be reachable from two places. Another option is putting `observeOn(Schedulers.io())` between the scan and the sync instead of `subscribeOn` inside `sync`. That works too, but it spreads the thread decision across the chain. Keeping it on `sync` ties "this runs on io" to the work that needs it.

Errors keep the same routes. An exception while collecting, for example from `listFiles` or `MediaEntries.isAudio`, is thrown inside the `defer` supplier. It reaches the single error handler as `onError(e.getMessage())`, as it did through the outer pipeline before. An exception in `MediaStoreSync.sync` or `removeMissingSongs` fails the `andThen` part and reaches the same handler. If the system never reports every file, the counter never reaches zero and nothing is reported. That was true before and is unchanged. The mime type handling stays exactly as it is: `types` is null when `mimeTypes` is empty or `recursive` is set, and otherwise it is the array passed on.

Take `scanFiles(["/sdcard/Music/a.mp3"], [], false, false, cb)`. Today the outer action collects one path, `types` is null, `left` starts at 1 and `scanFile` is called. The outer pipeline then completes into its empty handler. Later the scanner callback drops `left` to 0. `finish` subscribes a second chain, `MediaStoreSync.sync` runs on io and `cb.onCompleted()` runs on main. With the new chain, the same file and null types go to `scanFile`. The emitter completes when `left` hits 0, `sync` runs on io, and `cb.onCompleted()` runs on main once. The caller sees the same thing.

Now a directory passed with `recursive` false. `collect` finds `children` null and adds nothing, so `files` is empty. Today that calls `finish` from inside the outer action, and the outer pipeline completes silently. Afterwards `scan` returns `Completable.complete()`, `andThen` subscribes `sync` on io, and `cb.onCompleted()` arrives on main. Same callbacks, one path.

Nothing outside the file changes. `scanFiles` keeps its signature and the `Callback` interface is untouched. The single-file calls from the main activity, the full recursive scan with `removeMissing` from the scan screen, and the pass-through calls from song operations all compile and behave as before. No new import is needed, because `Completable` already provides `defer`, `create`, `complete` and `andThen`.

A test should pin down four things. `onCompleted` is called exactly once, both when files are scanned and when the list is empty. `onError` is called exactly once with the message when the sync throws. `removeMissingSongs` runs only when `removeMissing` is true. The sync runs on an io thread even when the scan completion is delivered from another thread.

@@ -33,30 +33,39 @@
     /**
      * paths name files, or with recursive also folders, whose audio files are all scanned.
      * mimeTypes, when not empty, gives each path's type; otherwise the store tells it by the name.
-     * removeMissing also drops the library's songs whose files are gone. The callback runs on the
-     * main thread.
+     * removeMissing also drops the library's songs whose files are gone. The callback runs once, on
+     * the main thread, after the library is updated.
      */
     public static void scanFiles(List<String> paths, List<String> mimeTypes, boolean recursive,
                                  boolean removeMissing, Callback callback) {
         Context context = AppContext.getInstance().getContext();
-        Completable.fromAction(() -> {
+        Completable.defer(() -> {
             List<String> files = new ArrayList<>();
             for (String path : paths) {
                 collect(new File(path), recursive, files);
             }
             String[] types = mimeTypes.isEmpty() || recursive ? null : mimeTypes.toArray(new String[0]);
-            if (files.isEmpty()) {
-                finish(context, removeMissing, callback);
-                return;
-            }
+            return scan(context, files, types);
+        }).andThen(sync(context, removeMissing))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onCompleted, e -> callback.onError(e.getMessage()));
+    }
+
+    /**
+     * Completes once the system has reported every file as scanned, right away when there is none.
+     */
+    private static Completable scan(Context context, List<String> files, String[] types) {
+        if (files.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.create(emitter -> {
             AtomicInteger left = new AtomicInteger(files.size());
             MediaScannerConnection.scanFile(context, files.toArray(new String[0]), types, (path, uri) -> {
                 if (left.decrementAndGet() == 0) {
-                    finish(context, removeMissing, callback);
+                    emitter.onComplete();
                 }
             });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, e -> callback.onError(e.getMessage()));
+        });
     }
 
     private static void collect(File file, boolean recursive, List<String> files) {
@@ -79,13 +88,15 @@
         }
     }
 
-    private static void finish(Context context, boolean removeMissing, Callback callback) {
-        Completable.fromAction(() -> {
+    /**
+     * Copies the store into the library on the io scheduler, whichever thread completes the scan.
+     */
+    private static Completable sync(Context context, boolean removeMissing) {
+        return Completable.fromAction(() -> {
             MediaStoreSync.sync(context);
             if (removeMissing) {
                 MediaStoreSync.removeMissingSongs(context);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onCompleted, e -> callback.onError(e.getMessage()));
+        }).subscribeOn(Schedulers.io());
     }
 }
